Every recent search the provider returns ends up in the autocomplete suggestions, and each one waits for the region map. Let whoever constructs the manager limit how many recent searches a result contains, or leave them out entirely. Without a limit, results must stay as they are.

Each option with an `Id.FlightSearch` id becomes a `CategoryItem.LocationRecent`, and the constructor offers nothing to influence that. The branch also calls `regions.awaitFirst()` for every such option, so a response with many recent searches goes through that wait many times, one after another. A screen that only needs a few recent searches, or none, still pays for all of them. If `regions` is slow to emit, a single recent search holds up the plain `CategoryItem.Location` suggestions too.

I want the limit as a constructor parameter, `maxRecentSearches`, next to `context`, which is already an optional setting with a default. Putting it on `queryLocations` would change the overridden signature and therefore the interface. The default is `Int.MAX_VALUE`, which in practice means no limit. The Koin factory passes only the first three arguments by position, so a defaulted parameter at the end leaves that call valid and its results the same. Trimming the finished list would be simpler, but the region waits would already have happened. I therefore check the limit at the start of the `Id.FlightSearch` branch, before the region map is read.

The counter starts before `providerResponse.map`, so the limit applies to the whole result and not to each category. Take a response whose first category has three recent searches and whose second has two. Today all five are converted, with five reads of `regions`. With a limit of 2, the first two of the first category are kept, the other three are dropped, and `regions` is read twice. With a limit of 0, no recent search is kept and `regions` is never read. A negative value behaves like 0. Plain locations do not count towards the limit.

The comment about reading the region map for each recent-search option has to change, because options over the limit no longer trigger a read. Tests should pin down the unlimited default, a limit that spans two categories, and a limit of 0 with a `regions` observable that never emits, where plain locations must still come back. A category that held only recent searches can now end up with no items, so a test should also confirm that it does not appear in the result.

@@ -31,12 +31,17 @@
 /**
  * The context dispatcher defaults to IO; a caller can pass another dispatcher to run the provider
  * and region waits elsewhere.
+ *
+ * maxRecentSearches limits how many recent searches one result holds across all categories,
+ * keeping the first ones in the provider's order. There is no limit by default; zero or less
+ * leaves recent searches out, and the region map is then never read.
  */
 internal class AirAutocompleteManagerImpl(
     private val provider: AirAutocompleteProvider,
     private val regions: Observable<Map<Region.Id, Region>>,
     private val logger: Logger,
     private val context: CoroutineDispatcher = Dispatchers.IO,
+    private val maxRecentSearches: Int = Int.MAX_VALUE,
 ) : AirAutocompleteManager {
 
     override suspend fun queryLocations(
@@ -68,6 +73,8 @@
                         TripPart.Destination -> ProviderQuery.Destination(query = location)
                     }
                 ).awaitSingle()
+                // Counted over the whole response, so the limit spans all categories.
+                var recentSearchesLeft = maxRecentSearches
                 providerResponse.map { category ->
                     val items = category.locations.mapNotNull { option ->
                         when (val id = option.id) {
@@ -77,8 +84,13 @@
                                 option.label,
                             )
                             is Id.FlightSearch -> {
-                                // The region map is read from the first emission of regions each
-                                // time a recent-search option appears, because it is needed to
+                                // Options over the limit are dropped before waiting for regions.
+                                if (recentSearchesLeft <= 0) {
+                                    return@mapNotNull null
+                                }
+                                recentSearchesLeft--
+                                // The region map is read from the first emission of regions for
+                                // each recent-search option that is kept, because it is needed to
                                 // build that option's route.
                                 val regionsMap = regions.awaitFirst()
                                 CategoryItem.LocationRecent(
